The email preference and privacy tests only ever save a box that has been switched off. Every box they expect to find on after a reload was on before anything was saved, so a save that could record "off" but never "on" would go unnoticed. Users who change their mind depend on that second direction. Both tests should also switch a saved-off box back on, save, reopen the page and find it on, with the other boxes they check as they were. The repeated waiting for a page's boxes to load should be written once and behave as it does now.

The email preferences test waits for the page to fill in, unchecks `personal_message_notification` and `receive_newslettters`, saves, and reopens the page. It then asserts that those two are off and that `someone_added_you` and `friend_request_notification` are on. The privacy test does the same with `show_your_friends` off and `show_your_favorites` on. Each is a sound check of one direction of change, and of one direction only.

The gap is in where the "on" values come from. The two email boxes asserted as checked are ones the test leaves alone, and the wait on `someone_added_you` shows that at least that one is on before any save. So those assertions prove that a save does not switch neighbours off. They don't prove that a save can switch anything on, because nothing in either test moves a box from off to on.

Take a save that sends or stores "off" properly but drops "on" for a box that is currently off. Under the present lines, `personal_message_notification` goes from on to off, reads back as off, and the test passes. With the further steps, the same box is checked on the reloaded page and saved. That faulty save leaves it off, the third page shows it unchecked, and the `assertTrue` on it fails. That is the failure I want these tests to be able to produce.

For a correct save, the values on the email page run like this. After the first reload the personal message and newsletter boxes are off, and the other two asserted boxes are on. After checking only the personal message box and saving again, the third page should show personal message on, newsletters off, someone added you on and friend request on. Exactly one value differs between the two reloads, which makes a wrong result easy to read.

I deliberately switch only one of the two email boxes back. If I restored both, every box would end up on, and a save that simply reset the account to its defaults, or turned everything on, would look right. Leaving `receive_newslettters` off gives the second save something to preserve as well as something to change. The privacy test changes a single box, so there I restore that one and repeat the check on `show_your_favorites`.

I considered separate test methods for the opposite direction. Each would have to log in, switch a box off, save and reload before its real subject began, which is what the existing tests have already done by their last assertion. Continuing from the `reloaded` page reuses that state and makes it certain that the box was off according to freshly loaded values, not merely off in a view the test had set. The cost is somewhat longer tests, which I accept.

The new steps need a wait after the third opening of each page, and that wait has the same shape as the ones already there: an anonymous `Callable` that returns whether one box is checked. That shape appears in five places across the email, leaving and privacy tests, differing only in the label, the page and the id. Two more copies would bury the new assertions, so I put the wait in one private helper, `waitForChecked`, built on the existing `waitUntil` and `box`.

The helper takes the label first, as `waitUntil` does, so the labels "preferences" and "privacy" stay with the same waits. It evaluates the same `box(page, id).isChecked()` condition on each poll, so the existing waits accept exactly what they accept today. I move the test that leaves the page early onto it too. Its opening wait is identical to the one in the email preferences test, and keeping a single hand-written copy would only make a reader look for a difference. Its save and its early departure stay as they are.

The choice of signal box matters on the third page. It has to be one that is on regardless of the save under test. If I waited on `personal_message_notification` itself, a broken save would show up as a wait that never succeeds, not as a clear assertion failure. `message_waiting` is never touched by the email test, and `public_profile` is never touched by the privacy test, so both still mean "values are in" after the second save. The restored box is then asserted separately.

There is also a question of whether the second confirmation could be satisfied by the first one, since both saves on a page produce the same message. It can't, as long as the click goes through the `click` helper, which resets the recorded toasts before pressing the button. I use that helper for the second save, so `waitForToast` has to see a new confirmation. Only after it arrives does the test press back and open the page again, so the third page is not loaded ahead of the save.

Opening the same entry a third time from the same `settings` object is the one step that rests on code elsewhere. The tests already go back and tap the entry a second time, and the third visit follows the same route, so it probably behaves the same, but a run should confirm it. I name the third page `restored` to keep it distinct from `reloaded`: asserting on the older page would only read back the view the test had just set, and would prove nothing.

The description above the email preferences test says it expects exactly the two boxes to come back unchecked. That holds for the first reload but would no longer tell the whole story, so it has to mention the second round and its expectation. All the existing assertions keep their place before the new steps, so a failure in the "off" direction is still reported first and by the same checks. What the tests pin down in addition is that a saved "off" is not final on either page.

@@ -108,7 +108,8 @@
 
     /**
      * Unchecks two of the four email preference boxes, saves, leaves and reopens the page. It
-     * expects exactly those two to come back unchecked.
+     * expects exactly those two to come back unchecked. It then checks one of them again, and
+     * expects only the other to be unchecked after a second save and reload.
      */
     @Test
     public void emailPreferencesReadBackAsSaved() throws Exception {
@@ -117,12 +118,7 @@
         final EmailPreferencesFragment page = tap(settings, 2, EmailPreferencesFragment.class);
         // The boxes are filled in asynchronously, and someone_added_you turning checked marks that
         // this has happened. The test changes boxes only after that point.
-        waitUntil("preferences", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return box(page, R.id.someone_added_you).isChecked();
-            }
-        });
+        waitForChecked("preferences", page, R.id.someone_added_you);
         box(page, R.id.personal_message_notification).setChecked(false);
         box(page, R.id.receive_newslettters).setChecked(false);
         click(page, R.id.save_settings);
@@ -133,16 +129,23 @@
         final EmailPreferencesFragment reloaded = tap(settings, 2, EmailPreferencesFragment.class);
         // message_waiting is a box the test never touched, so its being checked signals that the
         // reloaded values are in.
-        waitUntil("preferences", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return box(reloaded, R.id.message_waiting).isChecked();
-            }
-        });
+        waitForChecked("preferences", reloaded, R.id.message_waiting);
         assertFalse(box(reloaded, R.id.personal_message_notification).isChecked());
         assertTrue(box(reloaded, R.id.someone_added_you).isChecked());
         assertFalse(box(reloaded, R.id.receive_newslettters).isChecked());
         assertTrue(box(reloaded, R.id.friend_request_notification).isChecked());
+        // Only one of the two goes on again. The newsletter box stays off, so a save that merely
+        // turned everything on would not pass.
+        box(reloaded, R.id.personal_message_notification).setChecked(true);
+        click(reloaded, R.id.save_settings);
+        waitForToast(menu.getString(R.string.message_email_preferences_updated));
+        menu.onBackPressed();
+        EmailPreferencesFragment restored = tap(settings, 2, EmailPreferencesFragment.class);
+        waitForChecked("preferences", restored, R.id.message_waiting);
+        assertTrue(box(restored, R.id.personal_message_notification).isChecked());
+        assertTrue(box(restored, R.id.someone_added_you).isChecked());
+        assertFalse(box(restored, R.id.receive_newslettters).isChecked());
+        assertTrue(box(restored, R.id.friend_request_notification).isChecked());
     }
 
     /**
@@ -154,12 +157,7 @@
         MenuActivity menu = logIn("Leaver", "leaver@example.com", "secret1");
         SettingsFragment settings = openSettings(menu);
         final EmailPreferencesFragment page = tap(settings, 2, EmailPreferencesFragment.class);
-        waitUntil("preferences", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return box(page, R.id.someone_added_you).isChecked();
-            }
-        });
+        waitForChecked("preferences", page, R.id.someone_added_you);
         box(page, R.id.receive_newslettters).setChecked(false);
         click(page, R.id.save_settings);
         menu.onBackPressed();
@@ -187,25 +185,24 @@
         MenuActivity menu = logIn("Private", "private@example.com", "secret1");
         SettingsFragment settings = openSettings(menu);
         final PrivacySettingsFragment page = tap(settings, 5, PrivacySettingsFragment.class);
-        waitUntil("privacy", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return box(page, R.id.public_profile).isChecked();
-            }
-        });
+        waitForChecked("privacy", page, R.id.public_profile);
         box(page, R.id.show_your_friends).setChecked(false);
         click(page, R.id.save_settings);
         waitForToast(menu.getString(R.string.message_privacy_updated));
         menu.onBackPressed();
         final PrivacySettingsFragment reloaded = tap(settings, 5, PrivacySettingsFragment.class);
-        waitUntil("privacy", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return box(reloaded, R.id.public_profile).isChecked();
-            }
-        });
+        waitForChecked("privacy", reloaded, R.id.public_profile);
         assertFalse(box(reloaded, R.id.show_your_friends).isChecked());
         assertTrue(box(reloaded, R.id.show_your_favorites).isChecked());
+        // The same box goes on again, from a page that has just loaded it as off.
+        box(reloaded, R.id.show_your_friends).setChecked(true);
+        click(reloaded, R.id.save_settings);
+        waitForToast(menu.getString(R.string.message_privacy_updated));
+        menu.onBackPressed();
+        PrivacySettingsFragment restored = tap(settings, 5, PrivacySettingsFragment.class);
+        waitForChecked("privacy", restored, R.id.public_profile);
+        assertTrue(box(restored, R.id.show_your_friends).isChecked());
+        assertTrue(box(restored, R.id.show_your_favorites).isChecked());
     }
 
     @Test
@@ -259,6 +256,19 @@
         page.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the box is checked. For a box known to be on in the account, this means that the
+     * page's values have been filled in.
+     */
+    private static void waitForChecked(String what, final Fragment page, final int id) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return box(page, id).isChecked();
+            }
+        });
+    }
+
     /** Waits until the stored display name is the given one (the reply has been handled). */
     private static void waitFor(final MenuActivity menu, final String name) throws Exception {
         // Polls through the base class's waitUntil, labelled with the awaited name.
